The scheduler can only run something once. A caller who wants periodic work has to make its task schedule itself again each time, and the task's group is free while it runs, so a second copy can slip in. Nothing pending can be withdrawn either. Let callers register a task that repeats at a fixed interval after an initial delay, under the same optional group rule as today, and let them cancel whatever is pending for a group, one-off or repeating. Intervals of zero or less should be rejected. Existing one-off scheduling must behave as it does now.

Every entry in the list is good for exactly one run. When the scan meets a task whose runAt is not later than now, it takes it out of the list and puts its Runnable into the batch to be run. After that the scheduler has no memory of it. There is also no way to take an entry out early: the scan is the only thing that removes anything, and it does so only when the time has come.

Periodic work is still possible, since a Runnable can call back into the scheduler from its own run method, but the group rule works against it. scheduleUnique refuses a group only if a pending task in the list carries it, and a due task leaves the list before it runs. During the run its group is therefore free. Another caller can schedule the same group in that window, and then the task's own attempt to schedule itself again is refused, or the other way round. Whoever comes first wins, which is a poor base for something meant to tick steadily.

The cleanest cure is to decide the next occurrence inside the scan, while the lock is held. When a repeating task is due, I put its Runnable into the batch and replace its list entry with a fresh one for the next time, in the same slot. At no moment that another thread can observe is the group missing from the list, so scheduleUnique keeps refusing duplicates for as long as the repetition lives. It also means that whatever the run itself does, including throwing, cannot stop the next occurrence from being planned.

To tell repeating entries from one-off ones I wrap the caller's Runnable in a small private class that carries the interval and the group and simply delegates its run. I could instead give ScheduledTask an interval, but that type lives outside this class, and the need is purely the scheduler's own. With a wrapper, the entry is still built with the same three arguments as today, and nothing outside has to know about it. Keeping the group in the wrapper means the replacement entry is built from values this class set itself.

Replacing in place also keeps the index arithmetic honest. The present code removes with i-- because removal shifts later tasks down. Setting the slot shifts nothing, so the decrement has to stay with the removing branch only; applying it to both would make the scan visit the replaced slot again. The comment about shifting moves along with the statement it explains.

The next time is counted from now, the moment of the scan, not from the old runAt. Take an interval of 5000 and a task with runAt 9990, scanned when now is 10000. Under the present lines the entry is removed and nothing follows. Under the new lines the Runnable joins the batch and the slot holds an entry for 15000. Counting from runAt would give 14990, which holds the phase a little better, but after a long stall, say a suspended machine, it would leave a string of past times to work through one after another.

A slow task shows the same choice from the other side. Suppose that run starts at 10000 and takes 12000 milliseconds. The only pending entry is the one for 15000, so when the scan next looks, at about 22000, it finds a single due occurrence, starts it once, and plans the following one for about 27000. Missed ticks collapse into one run and never pile up. Since all tasks share one background thread, that is also kinder to the others waiting their turn.

The interval has to be at least 1. With zero, the replacement would be due at now itself, so every scan would find it due and the thread would spin on it without ever waiting. A negative value is no better. I throw IllegalArgumentException at registration, where the mistake is made, instead of quietly raising the value. The initial delay needs no such check: a zero or negative delay just makes the first run due at once, which is what schedule already does with its own delay.

Cancelling goes by group, because the group is the only name a caller already has for a pending task. Both scheduleUnique and the new cancel have to find the entry with a given tag, so I move the search into one private helper that returns its position, or -1. A null group matches nothing there, which preserves today's rule that a null group always adds. One position is enough, since scheduleUnique never lets a second pending entry with the same non-null group in, and an in-place replacement keeps the count as it was.

The meaning of cancel in the middle of a run deserves stating plainly. If a one-off task has already been taken for running, it is no longer in the list, so cancel returns false and that run goes ahead. For a repeating task the next occurrence is in the list, so cancel returns true and ends the repetition, while a run already taken still completes. I would not try to interrupt a running task. Cancel does not wake the background thread either: if the thread was waiting for the withdrawn time, it probably wakes once, finds nothing due, and waits again.

A repeating task with a null group is allowed, in keeping with the rest of the class, but it cannot be cancelled and runs until the process ends. For existing callers nothing shifts. MainController schedules its SaveSettingsTask through scheduleUnique, whose signature and answers stay as they are, and a one-off entry is still removed from the list before its run. The header comment says the loop removes every due task, which stops being true, so it has to be reworded.

Tests should pin down that a repeating task runs more than once, that scheduleUnique with its group returns false even while it is running, and that after cancel returns true no new occurrence begins and the group can be used again. Cancelling a one-off task before its time should prevent its run, and cancelling an unknown or null group should return false. An interval of 0 must throw. One case should put a repeating task ahead of a due one-off task in the list and check that both run in the same pass, which guards the index handling. Since the singleton has a real thread, short intervals and latches are probably the practical way to write these.

@@ -1,8 +1,10 @@
 /*
  * Runs delayed Runnables on one background thread, which starts when the single instance is first
- * created. Callers add tasks through schedule or scheduleUnique, which append to the shared list
- * under the instance lock and wake the thread. The loop removes every due task under the lock,
- * runs them outside it, and otherwise waits until the earliest pending time or one hour.
+ * created. Callers add tasks through schedule, scheduleUnique or scheduleRepeating, which append to
+ * the shared list under the instance lock and wake the thread, and withdraw them through cancel.
+ * The loop takes every due task under the lock, removing one-off tasks and moving repeating ones to
+ * their next time, runs them outside it, and otherwise waits until the earliest pending time or one
+ * hour.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
   private static TaskScheduler instance = null;
   private List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
   private Thread thread = null;
+  
+  // Marks a task that goes back on the list each time it falls due.
+  private static class RepeatingTask implements Runnable
+  {
+    private final Runnable task;
+    private final int interval;
+    private final String group;
+    
+    RepeatingTask(Runnable task, int interval, String group)
+    {
+      this.task = task;
+      this.interval = interval;
+      this.group = group;
+    }
+    
+    public void run()
+    {
+      task.run();
+    }
+  }
   
   private TaskScheduler()
   {
@@ -48,9 +70,20 @@
           
           if(tt.runAt <= now)
           {
-            // Removing shifts later tasks down, so i-- keeps the next one from being skipped.
-            tasks.remove(i--);
             run.add(tt.task);
+            
+            if(tt.task instanceof RepeatingTask)
+            {
+              // The next occurrence takes the same slot before this one runs, so the group stays
+              // taken. Counting from now means that missed occurrences do not pile up.
+              RepeatingTask rt = (RepeatingTask)tt.task;
+              tasks.set(i, new ScheduledTask(rt, now + rt.interval, rt.group));
+            }
+            else
+            {
+              // Removing shifts later tasks down, so i-- keeps the next one from being skipped.
+              tasks.remove(i--);
+            }
           }
           else timeout = Math.min(tt.runAt, timeout);
         }
@@ -103,23 +136,55 @@
     scheduleUnique(run, System.currentTimeMillis() + delay, null);
   }
   
+  public boolean scheduleRepeating(Runnable run, int delay, int interval, String group)
+  {
+    // With no interval the task would be due on every pass and the loop would never wait.
+    if(interval <= 0)
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    
+    // Both times are in milliseconds. A task with a null group cannot be cancelled.
+    return scheduleUnique(new RepeatingTask(run, interval, group), System.currentTimeMillis() + delay, group);
+  }
+  
   public boolean scheduleUnique(Runnable run, long at, String group)
   {
     synchronized (this)
     {
       // Returns false without adding when a pending task already carries the same group.
-      if(group != null)
-      {
-        for(ScheduledTask tt : tasks)
-        {
-          if(tt.tag != null && tt.tag.equals(group))
-            return false;
-        }
-      }
+      // A repeating task is always pending, so it holds its group until it is cancelled.
+      if(indexOfGroup(group) != -1)
+        return false;
       tasks.add(new ScheduledTask(run, at, group));
       notifyAll();
     }
     return true;
+  }
+  
+  public boolean cancel(String group)
+  {
+    // Returns false when nothing is pending for the group. A run that the loop has already taken
+    // still goes ahead, but a repeating task does not come back after it.
+    synchronized (this)
+    {
+      int index = indexOfGroup(group);
+      if(index == -1) return false;
+      tasks.remove(index);
+    }
+    return true;
+  }
+  
+  // Must be called under the instance lock. A null group matches nothing.
+  private int indexOfGroup(String group)
+  {
+    if(group == null) return -1;
+    
+    for(int i = 0; i < tasks.size(); i++)
+    {
+      ScheduledTask tt = tasks.get(i);
+      if(tt.tag != null && tt.tag.equals(group))
+        return i;
+    }
+    return -1;
   }
   
   private static void log(String message)
